When the wallet balance is too low for a coach's consultation fee, the payment screen only says "当前余额不足" and offers to recharge. The user is not told how many 健身币 they are missing, so they have to work out the gap from the fee and the balance line, and they may recharge too little and hit the same dialog again. The insufficient-balance dialog, and the balance line under it, should state the missing amount whenever both the fee and the balance are known. The old wording should remain when either figure is missing or cannot be read.

Today the screen learns two numbers in separate steps. `showCoachDetail` receives the coach detail and keeps only a formatted cost. It runs `getCounselCost()` through `ConvertUtils.parseInt` and `%d` into `mPrettyAmount`. `showBalance` receives the balance as a string and only writes it into `mTvBalance` with a red span. Nothing keeps the raw cost or the balance. So when the presenter decides the balance is too low and calls `whenBalanceNotEnough`, the view has nothing to compute with. The dialog title is the fixed text "当前余额不足", and the only actions are "去充值" and "取消".

The gap is the size of the shortfall, and it matters more here than on most screens. Confirming opens recharge and keeps this activity alive. `onRestart` then reloads the coach detail, which reloads the balance and repeats the decision. A user who guesses the top-up wrong goes round that loop again. If the dialog says how much is missing, one trip is enough.

I want the shortfall to match the check the presenter makes. The comment in `showCoachDetail` says the presenter compares the balance against its own double parse of the counsel cost, not against `mPrettyAmount`. `mPrettyAmount` is a whole number made by an int parse. Subtracting the balance from it could disagree with the presenter whenever the cost has a fractional part. So I keep the cost exactly as `getCounselCost()` returns it, in a new field `mRawCost`. I parse it as a double only when I need the shortfall. I also keep the last balance string from `showBalance` in `mBalance`. With both fields the view can compute cost minus balance in the same way the presenter probably does.

Another approach would have the presenter pass the shortfall into `whenBalanceNotEnough`. The contract interface lives outside this class, though, and the presenter already hands over everything the view needs: the cost through `showCoachDetail` and the balance through `showBalance`. Computing it in the view leaves the contract and the presenter untouched. It also keeps the change to the screen that shows the numbers.

Parsing gets a small helper, `parseAmount`. It returns null for a null string and catches `NumberFormatException`, so a balance string that is not a plain number gives null rather than a crash. `getPrettyShortfall` returns null when either value is null or when cost minus balance is not positive. If the presenter calls the dialog while the two strings parse as equal, or the balance as larger, I show no misleading "还差0". The dialog simply keeps its old title. `formatAmount` prints whole shortfalls with `%d` under `Locale.CHINA`, matching the style of `mPrettyAmount`. Anything else is printed with `%.2f`, so a half-coin shortfall is not rounded away to zero. Using `Math.rint` for the whole-number test also keeps results like 18.0 from showing as "18.00".

Two examples. Take a counsel cost of "30" and a balance of "12". Today the balance line reads "使用钱包余额支付，账户余额12个健身币" with "12" in red, and the dialog title is "当前余额不足". With the change, the shortfall is 30 − 12 = 18, a whole number, so it prints as "18". The dialog title becomes "当前余额不足，还差18个健身币", and the balance line becomes "使用钱包余额支付，账户余额12个健身币，还差18个健身币" with both "12" and "18" in red. Now take a cost of "30.5" and a balance of "30". The shortfall is 0.5, which is not whole, so it prints as "0.50" and the title reads "当前余额不足，还差0.50个健身币".

The balance line is the second place the figure belongs, because it stays in view behind the dialog. I move the span-building body of `showBalance` into `renderBalance(balance, shortfall)`. `showBalance` now stores `mBalance` and calls it with a null shortfall, which produces exactly today's text and span. The existing comments about the 13-character prefix and `SPAN_EXCLUSIVE_EXCLUSIVE` stay true, because the balance span is built the same way. When a shortfall is given, the suffix "，还差" follows "个健身币", then the shortfall coloured with the same `#FA0000` and the same exclusive flags, then another "个健身币". `whenBalanceNotEnough` calls `renderBalance(mBalance, shortfall)` only when a shortfall was computed, so an unknown figure never changes the line.

Staleness is the main edge case. After recharge, `onRestart` triggers a fresh `getCoachDetail`. If `mBalance` still held the old value and the presenter somehow reached `whenBalanceNotEnough` before the new `showBalance`, the dialog would quote a gap the user has already partly paid. So `onRestart` clears `mBalance` before calling `mPresenter.getCoachDetail()`. The presenter probably calls `showBalance` before deciding the next step, as the class comment describes. In that order the fresh value is in place by the time the dialog appears. In any other order the dialog falls back to the plain title. I leave `mRawCost` alone in `onRestart`, because the coach detail reload overwrites it and the cost does not change with a recharge.

The shortfall suffix on the balance line also goes away naturally. The next `showBalance` after a reload calls `renderBalance` with a null shortfall, so the line returns to the plain form once the balance is read again. If the balance is still short, the dialog adds the new, smaller gap back.

Nothing that callers rely on changes. `newIntent`, the extras keys, `paySuccess`, `payFailed` and the password window are untouched. The conversation screen and the coach homepage still open this activity with the same arguments and get the same flow. The only visible differences are the dialog title and the balance-line suffix, and they appear only in the insufficient-balance case with both figures parsable. The "去充值" and "取消" actions keep their listeners. I add a comment in `showCoachDetail` to say the raw cost is kept for the shortfall, and update the comment in `onRestart` to explain why the balance is cleared.

A test should pin down a few cases. For cost "30" and balance "12", the dialog title is "当前余额不足，还差18个健身币" and the balance text ends with "，还差18个健身币". For cost "30.5" and balance "30", the shortfall reads "0.50". When `whenBalanceNotEnough` is called without a prior `showBalance`, or with a balance string that does not parse, the title is exactly "当前余额不足" and the balance text is unchanged. After `onRestart` followed by `showBalance`, the balance line carries no shortfall suffix. Finally, the red span over the balance still covers only the balance digits when the suffix is present.

@@ -79,6 +79,17 @@
      * with the coach.
      */
     private boolean mIsChatting = false;
+    /**
+     * The counsel cost exactly as the coach detail gave it. The shortfall is worked out from this
+     * rather than from the whole-number mPrettyAmount, so it matches the presenter's own double
+     * comparison.
+     */
+    private String mRawCost;
+    /**
+     * The latest balance passed to showBalance. onRestart clears it so a shortfall is never worked
+     * out from a balance that was read before the user recharged.
+     */
+    private String mBalance;
 
     /**
      * Created lazily on the first showPasswordInputWindow call and reused after that, so its
@@ -138,8 +149,14 @@
     @Override
     public void whenBalanceNotEnough() {
         // Confirming opens recharge and keeps this activity, so onRestart can run the balance
-        // check again when the user comes back.
-        showDialog("当前余额不足", "去充值", new SweetAlertDialog.OnSweetClickListener() {
+        // check again when the user comes back. When both the cost and the balance are known, the
+        // dialog and the balance line also say how many coins are missing.
+        String shortfall = getPrettyShortfall();
+        if (shortfall != null) {
+            renderBalance(mBalance, shortfall);
+        }
+        String title = shortfall == null ? "当前余额不足" : "当前余额不足，还差" + shortfall + "个健身币";
+        showDialog(title, "去充值", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 startActivity(RechargeActivity.newIntent());
@@ -179,6 +196,15 @@
 
     @Override
     public void showBalance(String balance) {
+        mBalance = balance;
+        renderBalance(balance, null);
+    }
+
+    /**
+     * Writes the balance line. A null shortfall gives the plain line; otherwise the missing amount
+     * follows the balance, coloured the same way.
+     */
+    private void renderBalance(String balance, String shortfall) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("使用钱包余额支付，账户余额");
 
@@ -192,6 +218,13 @@
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FA0000")), start, start + balance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ssb.append("个健身币");
+        if (shortfall != null) {
+            ssb.append("，还差");
+            int shortfallStart = ssb.length();
+            ssb.append(shortfall);
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FA0000")), shortfallStart, shortfallStart + shortfall.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append("个健身币");
+        }
         mTvBalance.setText(ssb);
     }
 
@@ -199,6 +232,9 @@
     public void showCoachDetail(CoachDetail coachDetail) {
         mCoachAvatar = coachDetail.getHeadPhotoUrl();
         mCoachName = coachDetail.getNickname();
+        // Kept unformatted so the shortfall shown when the balance is not enough uses the same
+        // figure the presenter compares against.
+        mRawCost = coachDetail.getCounselCost();
         // The cost is parsed as an int and printed with %d, so both the displayed and the
         // forwarded amount are whole numbers; for example, "30" becomes "30". The presenter
         // compares the balance against its own double parse of the same cost, not against this
@@ -208,6 +244,43 @@
         ImageLoader.get(this).displayAvatar(mCoachAvatar, mIvCoachAvatar);
         mTvCoachName.setText(mCoachName);
         mTvAmount.setText(mPrettyAmount);
+    }
+
+    /**
+     * Returns how many coins the balance is short of the cost, formatted for display, or null when
+     * the cost or the balance is unknown or unparsable, or when there is no shortfall.
+     */
+    private String getPrettyShortfall() {
+        Double cost = parseAmount(mRawCost);
+        Double balance = parseAmount(mBalance);
+        if (cost == null || balance == null) {
+            return null;
+        }
+        double shortfall = cost - balance;
+        if (shortfall <= 0) {
+            return null;
+        }
+        return formatAmount(shortfall);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        // Whole shortfalls print like mPrettyAmount; fractional ones keep two decimals, so a cost
+        // of 30.5 against a balance of 30 shows "0.50" instead of being rounded to nothing.
+        if (amount == Math.rint(amount)) {
+            return String.format(Locale.CHINA, "%d", (long) amount);
+        }
+        return String.format(Locale.CHINA, "%.2f", amount);
     }
 
     @Override
@@ -242,7 +315,9 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back from recharge or password setup reloads the coach detail, which in turn
-        // reloads the balance and repeats the decision about which step to show.
+        // reloads the balance and repeats the decision about which step to show. The old balance
+        // is dropped first so a shortfall is only shown from the balance read after returning.
+        mBalance = null;
         mPresenter.getCoachDetail();
     }
 
